An encoded segment can say how many bytes or characters it holds, but not how much room its data takes in the QR symbol. Those differ by mode: digits are packed three at a time, alphanumeric characters in pairs, Kanji at a fixed width, bytes at eight bits. Anyone comparing segmentations or checking capacity has to repeat that packing arithmetic outside the segment. Let a segment report the size of its own data in bits, excluding its header, for numeric, alphanumeric, byte, Kanji and ECI segments. Modes with no known size should fail clearly. The existing length and text output must stay the same.

The only measure a segment offers today is getEncodedLength. When the mode is Mode.BYTE it takes the substring, encodes it with the charset at charsetIndex and returns the number of bytes; in every other mode it returns length unchanged. That is the sort of number a QR character count field carries, and it is right for that purpose. It is not a size, though, because the unit changes with the mode: a result of 5 may mean five bytes, five digits or five Kanji characters, and these occupy quite different amounts of the symbol.

Two inputs make this concrete. A NUMERIC segment over "12345" gives 5 from getEncodedLength, while the data itself needs 17 bits: 10 for "123" and 7 for "45". A BYTE segment over "é1" under UTF-8 gives 3, and needs 24 bits. On the present lines the only answers are 5 and 3, which suggest that the numeric run is the bigger one. With the new method the same segments answer 17 and 24, which puts them in the proper order. getEncodedLength still answers 5 and 3.

The segment is the right home for this arithmetic, since it already knows its mode and can already count its own units. I build getPayloadBits on top of getEncodedLength instead of on the raw length field, because in BYTE mode the raw field counts characters and would give 16 bits for "é1" instead of 24. Changing getEncodedLength to return bits would be shorter, but it is public and its documented meaning is a count, so any caller that writes it into a count field would break silently. A separate method leaves that contract alone.

I leave the header out on purpose. The mode indicator is a constant, but the width of the character count field depends on the symbol version, and neither the constructor nor the fields around the new constants carry a version. Taking a version as a parameter would tie the segment to something it otherwise has no need of. The data size, by contrast, is the same in every version, so it can be answered from the segment alone, and a caller who knows the version can add the header. The name says payload and the comment states what is excluded, so that nobody takes the result for the whole cost.

The remainders are where mistakes would creep in. One leftover digit takes 4 bits and two take 7, so I keep those in a small table indexed by count modulo 3, with 0 for an exact multiple. An odd alphanumeric character takes 6 bits where a pair takes 11. An empty segment in any of the four data modes comes out as 0 without special handling. ECI is different: its payload is the charset designator and not text, so the length has no bearing on it, and I return 8 bits. That single-byte form covers assignment numbers up to 127; whether every entry of the charset array stays within that range still has to be checked.

Mode may have members beyond these five, and I do not want to return a plausible but wrong figure for them. An IllegalStateException that names the mode is better than falling back to the character count, which is exactly the confusion of units this is meant to remove. The exception can only come from the new method, so existing callers are not exposed to it. The class comment and the comment inside getEncodedLength also need a word on the difference, since the two numbers are easy to mix up.

A test should pin numeric runs of 0, 1, 2, 3 and 5 digits to 0, 4, 7, 10 and 17 bits, alphanumeric runs of 1, 2 and 3 characters to 6, 11 and 17, and two Kanji characters to 26. For bytes, "é1" should give 24 under UTF-8 and 16 under ISO-8859-1, which proves that the charset is honoured. An ECI segment should give 8 whatever its length, and an unsupported mode such as TERMINATOR should throw. Alongside these, getEncodedLength should still be asserted as 5 for "12345" and 3 for "é1" in UTF-8.

@@ -1,7 +1,8 @@
 /*
  * Describes one run of QR input: its Mode, its start and length within the text held by the
  * state's value, and a character set index. getEncodedLength reports the byte count in BYTE mode
- * and the character count otherwise. toString prints the mode with either the charset name (for
+ * and the character count otherwise. getPayloadBits reports how many bits the data occupies in the
+ * symbol, leaving out the segment header. toString prints the mode with either the charset name (for
  * ECI) or the segment text with non-printable characters masked.
  */
 package unnamed;
@@ -9,6 +10,16 @@
 import com.google.zxing.qrcode.decoder.Mode;
 
 public final class EncodedSegment {
+    // Bits for three digits, and for the 0, 1 or 2 digits left over after the last full group.
+    private static final int NUMERIC_GROUP_BITS = 10;
+    private static final int[] NUMERIC_REMAINDER_BITS = {0, 4, 7};
+    // Bits for two alphanumeric characters, and for a single one left over.
+    private static final int ALPHANUMERIC_PAIR_BITS = 11;
+    private static final int ALPHANUMERIC_SINGLE_BITS = 6;
+    private static final int KANJI_CHARACTER_BITS = 13;
+    // The one-byte designator form, which covers ECI assignment numbers up to 127.
+    private static final int ECI_DESIGNATOR_BITS = 8;
+
     public final int charsetIndex;
     public final int length;
     public final Mode mode;
@@ -28,12 +39,38 @@
         Mode segmentMode = this.mode;
         int i = this.length;
         // In BYTE mode the substring is encoded with the chosen charset, so the two characters
-        // "é1" under UTF-8 count as 3 bytes, not 2.
+        // "é1" under UTF-8 count as 3 bytes, not 2. The result is a count whose unit depends on the
+        // mode; getPayloadBits gives a size that can be compared between modes.
         if (segmentMode == byteMode) {
             com.google.zxing.qrcode.encoder.c cVar = (com.google.zxing.qrcode.encoder.c) this.state.value;
             return cVar.a_3.substring(this.start, i + this.start).getBytes(cVar.c.charsets[this.charsetIndex].charset()).length;
         }
         return i;
+    }
+
+    /**
+     * Returns the number of bits the data of this segment occupies in the symbol. The mode indicator
+     * and the character count field are not included, as the width of the latter depends on the
+     * symbol version.
+     */
+    public final int getPayloadBits() {
+        int count = getEncodedLength();
+        switch (this.mode) {
+            case NUMERIC:
+                // "12345" is packed as "123" and "45", which makes 10 + 7 bits.
+                return (count / 3) * NUMERIC_GROUP_BITS + NUMERIC_REMAINDER_BITS[count % 3];
+            case ALPHANUMERIC:
+                return (count / 2) * ALPHANUMERIC_PAIR_BITS + (count % 2) * ALPHANUMERIC_SINGLE_BITS;
+            case BYTE:
+                return count * Byte.SIZE;
+            case KANJI:
+                return count * KANJI_CHARACTER_BITS;
+            case ECI:
+                // The payload is the charset designator, not text, so the count plays no part.
+                return ECI_DESIGNATOR_BITS;
+            default:
+                throw new IllegalStateException("No payload size known for mode " + this.mode);
+        }
     }
 
     @Override
